Paging in the section manga list drifts as soon as the server sends mangas that are already on screen. The next page is requested from the number of rows shown, not from how far the server has actually been read. After duplicates are dropped, each later request overlaps the previous page. A page made up entirely of known mangas adds no rows, so loading can stall before the end. A page that repeats a manga within itself shows it twice. Paging should follow the server's position, never show a manga twice, and keep going until the server really runs out.

Today every page request after the first takes its offset from the list's own size. The bottom listener passes the reached position straight into loadMangas. That position is probably the adapter's row count or close to it. The footer's retry passes getAdapter().getCount() explicitly. Both are counts of rows that were appended. The server, however, pages by its own positions. These two numbers agree only as long as every item the server sends ends up in the list.

They stop agreeing because of removeDuplicateMangas. It drops incoming items whose mangaId already appears among the current items, and it does this in place, before appendItems. The existing comment even describes the case: a page of 10 with 3 duplicates appends 7. From that moment the row count is 3 behind the server's offset, and every later request starts 3 positions too early.

A concrete run shows it. Offset 0 returns ids 1 through 10. Offset 10 returns 10 items, of which ids 8, 9 and 10 repeat because the server list shifted. Seven rows are appended and the count becomes 17. The next request goes to 17 and gets server positions 17 through 26. Positions 17, 18 and 19 were already delivered in the previous page, so they are dropped again. The count grows by 7 instead of 10, the overlap never closes, and each page wastes part of its transfer.

The worse case is a full page whose items are all known. Then appendItems gets an empty list. The end test compares pageSize, the server's count taken before deduplication, against getLimit(). Ten is not below ten, so the footer is not set to showNoMore. It is left in whatever state footView.showError() puts it. No new rows appear, so the list does not grow and the bottom is probably not reached again. Loading stops silently, even though the server has more.

There is a third gap in the same routine. removeDuplicateMangas returns early when curData is empty, and it only compares incoming items against current ones. A first page with ids 1, 2, 2, 3 therefore shows manga 2 twice. On later pages, two copies of a new id within one page also both get through.

My fix is to keep the server position as its own piece of state. I add a nextOffset field. In onSuccess it is set to start plus pageSize, the number of items the server returned, before deduplication. The bottom listener and the retry both request from nextOffset. A failed request never touches nextOffset, so a retry asks for exactly the page that failed. The reached position is now ignored in onReached, and a comment says why.

With this, the run above becomes: offset 0 gives nextOffset 10; offset 10 gives nextOffset 20 while the list holds 17 rows; the next request goes to 20, and no request overlaps another.

I considered correcting the offset by adding back the number of removed items. That would need the removal count passed out of removeDuplicateMangas and added to a count that the adapter also changes. Recording what the server actually returned is simpler and cannot drift. I also considered dropping deduplication and trusting the server, but duplicates clearly happen, or the method would not exist.

For the stall, the success path now checks how many items survived deduplication. If the page was full (pageSize not below getLimit()) and nothing was appended, it calls loadMangas(sectionId, nextOffset, limit) itself. This is safe from the gating in loadMangas: at that point the footer has been set by showError(), not loading and not end, so the guard lets the request through and shows the loading footer again.

Each chained request moves nextOffset forward by a positive amount. The chain therefore ends when the server returns a short page, which sets showNoMore, an empty page, which takes the existing showNoMore branch, or a page with something new. Because the call reaches sectionId from inside the anonymous callback, the parameter of loadMangas becomes final, matching start and limit. This is a private method, so no caller is affected.

removeDuplicateMangas is rewritten around a single iterator. Each incoming item with view type 0 is checked against the current items and against the incoming items already kept from this page. A match is dropped with the iterator's own remove. Otherwise the item is kept. That removes the ConcurrentModificationException workaround and its two-pass design.

It also removes a subtle risk. The old addData.remove(entity) removed the first element equal to entity, which is not necessarily the repeated one if Manga ever defines equals. The early return now only triggers when addData is empty, so a first page is also deduplicated within itself. The id comparison moves into a small containsManga helper. It keeps the old test exactly: a non-null item with the same mangaId by ==. Items with a view type other than 0 are still never dropped.

The page size 10 was written out in four calls. I name it PAGE_SIZE so the first load, the error refresh in showError, the bottom listener and the retry all ask for the same amount. Values, order of rows and footer texts stay as they were. The comment on the retry, which promised an offset of getCount() (20 for 20 rows), and the deduplication comment, which described current-only matching and nested-loop cost, no longer hold, so I rewrite both. The first page still starts at 0, so hiding the overlay, setting the header image and showing the error layout on a first-page failure behave as before.

A test should pin three cases. First, after a page of 10 with 3 repeated ids, the next request uses offset 20, not 17. Second, a full page of known ids triggers an immediate request at the following offset, while a short page of known ids ends paging. Third, a first page with ids 1, 2, 2, 3 leaves three rows. It should also check that after a failure at offset 20, the retry asks for 20 again.

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import analytics.AdHelper;
@@ -77,6 +78,17 @@
 
     private FootView footView;
 
+    /**
+     * Number of mangas requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Server offset of the next page. It advances by the number of items the server returned, not
+     * by the number appended, so dropping duplicates never makes a later request overlap.
+     */
+    private int nextOffset = 0;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_limited_free;
@@ -86,21 +98,21 @@
     protected void initListeners() {
         rightButton.setOnClickListener(createClickListener());
         leftButton.setOnClickListener(createClickListener());
-        // Uses the reached position as the offset, with a limit of 10.
+        // Requests the page after the last one the server returned. The reached position is
+        // ignored because it counts appended rows, which can be fewer than the server sent.
         adapter.setBottomListener(new BaseListAdapter.OnBottomReachedListener() {
             @Override
             public void onReached(int position) {
-                loadMangas(sectionId, position, 10);
+                loadMangas(sectionId, nextOffset, PAGE_SIZE);
             }
         });
         footView.setFootClickCallback(new FootView.OnFootClickListener() {
             @Override
             public void onRetryClick() {
-                // Only acts after a failure has put the footer in retry state. The offset is the
-                // adapter's count, so loading resumes after the items already shown; with 20 items
-                // loaded, the request starts at 20.
+                // Only acts after a failure has put the footer in retry state. A failed request
+                // leaves nextOffset untouched, so the retry asks for the same page again.
                 if (footView.isRetryState()) {
-                    loadMangas(sectionId, getAdapter().getCount(), 10);
+                    loadMangas(sectionId, nextOffset, PAGE_SIZE);
                 }
             }
         });
@@ -162,7 +174,7 @@
         }
         // The first page uses offset 0. That offset is what makes the callbacks hide the overlay,
         // set the header image and show the error layout.
-        loadMangas(sectionId, 0, 10);
+        loadMangas(sectionId, 0, PAGE_SIZE);
         showLoadData();
     }
 
@@ -171,7 +183,7 @@
 
     }
 
-    private void loadMangas(int sectionId, final int start, final int limit) {
+    private void loadMangas(final int sectionId, final int start, final int limit) {
         // Skipped while a page is loading or after the footer reached its end state, so duplicate
         // scroll events send only one request.
         if (footView != null && !footView.isLoadingState() && !footView.isEndState()) {
@@ -195,15 +207,23 @@
                             // them duplicates, 7 are appended but 10 is not below 10, so paging
                             // continues.
                             int pageSize = mangaListBean.getMangas().size();
+                            // The server's count moves the offset, whatever deduplication keeps:
+                            // after offset 10 returns 10 items the next page starts at 20.
+                            nextOffset = start + pageSize;
                             // Mutates the received list in place, so only new ids reach
                             // appendItems.
                             removeDuplicateMangas(getAdapter().getItems(), mangaListBean.getMangas());
+                            int appended = mangaListBean.getMangas().size();
                             getAdapter().appendItems(mangaListBean.getMangas());
 
                             if (pageSize < mangaListBean.getLimit()) {
                                 if (footView != null) {
                                     footView.showNoMore();
                                 }
+                            } else if (appended == 0) {
+                                // A full page made only of known mangas adds no rows, so the
+                                // bottom is not reached again; request the following page now.
+                                loadMangas(sectionId, nextOffset, limit);
                             }
                         }else {
                             if (footView != null) {
@@ -270,7 +290,7 @@
             public void onClick(View v) {
                 noDataView.setVisibility(View.GONE);
                 progressView.setVisibility(View.VISIBLE);
-                loadMangas(sectionId, 0, 10);
+                loadMangas(sectionId, 0, PAGE_SIZE);
             }
         });
     }
@@ -332,30 +352,43 @@
      * */
     private void removeDuplicateMangas(List<GetSectionMangaListBean.Manga> curData, ArrayList<GetSectionMangaListBean.Manga> addData) {
         // Removes from addData, in place, each incoming item with view type 0 whose mangaId
-        // matches a non-null current item. With current ids 1, 2, 3 and incoming ids 3, 4, only 4
-        // remains. The nested loops cost current size times incoming size.
-        if(StringUtils.isEmpty(curData)
-                || StringUtils.isEmpty(addData)) {
+        // matches a non-null current item or an earlier incoming item that was kept. With current
+        // ids 1, 2, 3 and incoming ids 3, 4, 4, only one 4 remains. The loops cost incoming size
+        // times current plus incoming size.
+        if(StringUtils.isEmpty(addData)) {
             return;
         }
 
-        ArrayList<GetSectionMangaListBean.Manga> needRemove = new ArrayList<>();
-        for(GetSectionMangaListBean.Manga entity : addData) {
-            for(GetSectionMangaListBean.Manga curEntity : curData) {
-                if(curEntity != null && entity.getMangaId() == curEntity.getMangaId()
-                        && entity.get_viewType() == 0) {
-                    needRemove.add(entity);
-                    break;
-                }
-            }
-        }
-        // Removal runs in a second pass because removing from addData while the first loop
-        // iterates it would throw ConcurrentModificationException.
-        for(GetSectionMangaListBean.Manga entity : needRemove) {
-           if(addData.contains(entity)) {
-               addData.remove(entity);
-           }
-        }
+        ArrayList<GetSectionMangaListBean.Manga> kept = new ArrayList<>();
+        // The iterator's own remove avoids ConcurrentModificationException and drops exactly the
+        // repeated element rather than the first one equal to it.
+        Iterator<GetSectionMangaListBean.Manga> iterator = addData.iterator();
+        while (iterator.hasNext()) {
+            GetSectionMangaListBean.Manga entity = iterator.next();
+            if (entity.get_viewType() != 0) {
+                continue;
+            }
+            if (containsManga(curData, entity) || containsManga(kept, entity)) {
+                iterator.remove();
+            } else {
+                kept.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Whether list holds a non-null manga with the same mangaId as entity.
+     */
+    private boolean containsManga(List<GetSectionMangaListBean.Manga> list, GetSectionMangaListBean.Manga entity) {
+        if(StringUtils.isEmpty(list)) {
+            return false;
+        }
+        for(GetSectionMangaListBean.Manga item : list) {
+            if(item != null && item.getMangaId() == entity.getMangaId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
